The column customization dialog lets users add columns before or after a displayed column and remove them, but it has no way to reorder the columns that are already displayed. To move a column, a user has to remove it, find it again in the available list, select the right neighbour and add it back, which takes several clicks per row. Users should be able to reorder the displayed columns directly, both from the keyboard (Ctrl+Up and Ctrl+Down on the displayed list) and by dragging a row with the mouse. The new order should be applied on OK like any other change.

The dialog keeps two lists. m_available holds the columns that are not shown, kept sorted. m_selected holds the columns that are shown, in display order. doOk hands m_selected back through setCurrentColumns when m_modified is set, so the order of m_selected is the order the panel will show. Three buttons edit these lists. doAddBefore(offset) moves the selected available column into m_selected at si + offset, and doRemove moves a displayed column back into its sorted place in m_available.

Nothing here changes the position of a column that is already in m_selected. The only way to move one is to remove it and add it again. With displayed columns [A, B, C], putting C in front of B takes two steps: select C and Remove, which sends C into the sorted available list, selects it there and leaves B selected in the displayed list; press Add Before. Only then is m_selected [A, C, B]. For a long list, or a column that must travel far, that is tedious and easy to get wrong, because the available list is sorted and the column lands somewhere other than where the user last saw it.

I want one primitive that moves an element of m_selected from one index to another. Everything else builds on it. I'll call it doMove(from, to). It checks that both indices lie in 0..size-1 and differ, takes the element out with remove(from) and puts it back with add(to, column). The removal shifts later elements down by one, so for a forward move the element lands exactly at to, which is where the user pointed. After that it follows the same pattern as doAddBefore and doRemove: reset the JList data with setListData(new Vector(m_selected)), set the selection to the new index, repaint, call redoButtonEnablement and set m_modified. I also call ensureIndexIsVisible(to), so a column moved past the edge of the scroll pane stays in view while the user keeps pressing the key.

For the keyboard I considered two more buttons next to Add Before, Add After and Remove. The button labels in this dialog all come from MRI.get, though, and I would have to invent new message keys that the resource bundle does not carry. Key bindings avoid new visible text and match how lists are usually reordered. I bind Ctrl+Up and Ctrl+Down in the WHEN_FOCUSED input map of m_selectedList to two action keys, MOVE_UP and MOVE_DOWN, declared next to the existing command constants. Each key has a small AbstractAction in the list's action map that reads getSelectedIndex and calls doMove(index, index - 1) or doMove(index, index + 1). With nothing selected the index is -1, and doMove's range check turns the action into a no-op. At the top or bottom of the list the target falls outside the range and nothing happens either. So no separate enablement state is needed.

Binding Ctrl+Up and Ctrl+Down in the component's own input map takes precedence over the bindings the look and feel installs in the parent map. In the standard Swing list UI those keys move only the lead without changing the selection. m_selectedList is in SINGLE_SELECTION mode, so that behaviour is of little use there, and taking the keys over costs nothing real. The available list keeps its default bindings, because reordering it makes no sense: doRemove's binarySearch depends on it staying sorted.

For the mouse, I add a small private inner class, DragHandler, that extends MouseAdapter and also declares MouseMotionListener, so the same object can be registered as both kinds of listener. On mousePressed with the left button, it records the row under the pointer in a new field, m_dragIndex, but only if the point really lies inside that row's cell bounds. locationToIndex returns the nearest row even for a click in the empty area below the last row, and such a click should not start a drag. On mouseDragged, if a drag is active, it asks locationToIndex for the row under the pointer. If that row differs from m_dragIndex, it calls doMove(m_dragIndex, row) and then updates m_dragIndex to the new row. Moving step by step as the pointer crosses rows gives live feedback, and the dragged row stays under the pointer. mouseReleased resets m_dragIndex to -1.

Here is a worked example. With m_selected [A, B, C], a press on A records m_dragIndex 0. Dragging down onto row 1 calls doMove(0, 1), which gives [B, A, C] with A selected at 1. Continuing onto row 2 calls doMove(1, 2), which gives [B, C, A]. Today the same result needs a Remove plus an Add After with both lists set up correctly. For the keyboard, selecting C at index 2 and pressing Ctrl+Up gives doMove(2, 1) and [A, C, B] with C still selected, so a second Ctrl+Up gives [C, A, B].

There are some edge cases with dragging. If the pointer is dragged below the last row, locationToIndex returns the last index, so the column simply moves to the end, which is what a user expects. The list's own UI listener also reacts to the drag and changes the selection to the row under the pointer. Our listener runs after it and sets the selection to the moved column's new index, which is the same row, so the two agree. setListData clears and resets the selection, which fires valueChanged. That only calls redoButtonEnablement, which is harmless. A drag that starts on a row and never crosses another one never calls doMove. So a plain click does not mark the dialog as modified.

m_modified is set only when a move actually happens, so doOk still sends setCurrentColumns only for a real change. A dialog that the user opens and closes with OK without touching anything behaves exactly as today. Reordering does not touch m_available, so the sorted invariant that doRemove relies on is untouched. The size check in doOk is unaffected too, because moves never change the size of m_selected.

The change lands in a handful of places. I add imports for InputEvent, KeyEvent, MouseAdapter, MouseEvent, MouseMotionListener, AbstractAction, KeyStroke and SwingUtilities. I extend the class header comment so it no longer describes the dialog as add-and-remove only. I add the two action keys and the m_dragIndex field, and install the bindings and the drag handler right after m_selectedList gets its selection listener. doMove goes between doRemove and redoButtonEnablement, and DragHandler goes at the end of the class. The constructor signature, the action commands and the OK handling stay as they are. ColumnsAction constructs the dialog with a panel and calls display, and the test in the format window suite opens it through GuiRun.window; neither depends on anything that changes.

I keep doMove separate from doAddBefore instead of folding reordering into it. doAddBefore is about transferring between the two lists and re-selecting in the available list. A move stays within one list, and mixing the two would make the offset logic harder to follow.

A test should pin down the basic moves. Selecting the last displayed column and firing the MOVE_UP action from the list's action map should swap it with its predecessor, keep it selected and result in setCurrentColumns receiving the new order after OK. Firing MOVE_UP on the first row, or MOVE_DOWN on the last, should leave the order unchanged and not report a modification. Firing either with no selection should do nothing.

A test should also cover dragging. Simulated press, drag and release events on m_selectedList from row 0 to row 2 should produce the rotated order [B, C, A] for [A, B, C]. A press in the blank area below the last row followed by a drag should move nothing.

@@ -9,10 +9,16 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -21,7 +27,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -29,7 +37,9 @@
 * Allow user to customize the columns displayed in the        *
 * list. List all columns not currently being displayed as an  *
 * option to be dynamically added to the display list.  Also   *
-* allow removal of columns from the display list.             *
+* allow removal of columns from the display list, and         *
+* reordering of displayed columns with Ctrl+Up, Ctrl+Down or  *
+* by dragging a row with the mouse.                           *
 ***************************************************************/
 public class ColumnsDialog
 extends Dialog
@@ -39,6 +49,10 @@
 	private final static String BEFORE = "before";
 	private final static String AFTER  = "after";
 	private final static String REMOVE = "remove";
+
+	// Reorder action keys for the displayed list
+	private final static String MOVE_UP   = "moveUp";
+	private final static String MOVE_DOWN = "moveDown";
 
 	// Instance variables
 	private TabPanel m_dbgPanel = null;        // Requesting panel
@@ -54,6 +68,7 @@
 	private ArrayList m_available = null;      // Hold list of available columns
 	private ArrayList m_selected = null;       // Hold list of currently displayed columns
 	private boolean  m_modified = false;       // Keep track of whether or not columns have been modified
+	private int      m_dragIndex = -1;         // Displayed row being dragged, or -1 when not dragging
 
 
 	/********************************************************
@@ -160,6 +175,35 @@
 		m_selectedList = new JList(new Vector(m_selected));
 		m_selectedList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		m_selectedList.getSelectionModel().addListSelectionListener(this);
+
+		// Ctrl+Up and Ctrl+Down move the selected displayed column one row. These bindings take
+		// over the list's own lead-only movement for those keys, which has no use in a single
+		// selection list.
+		m_selectedList.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), MOVE_UP);
+		m_selectedList.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), MOVE_DOWN);
+		m_selectedList.getActionMap().put(MOVE_UP, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				int index = m_selectedList.getSelectedIndex();
+				doMove(index, index - 1);
+			}
+		});
+		m_selectedList.getActionMap().put(MOVE_DOWN, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				int index = m_selectedList.getSelectedIndex();
+				doMove(index, index + 1);
+			}
+		});
+
+		// Dragging a displayed row with the mouse moves it to the row under the pointer
+		DragHandler drag = new DragHandler();
+		m_selectedList.addMouseListener(drag);
+		m_selectedList.addMouseMotionListener(drag);
 		listComp = new JScrollPane(m_selectedList);
 		listComp.setPreferredSize(new Dimension(200, 250));
 		listComp.setMinimumSize(new Dimension(200, 250));
@@ -339,6 +383,29 @@
 
 
 	/********************************************************
+	* Move a displayed column from one row to another.      *
+	* Out of range or equal indices leave the list as is.   *
+	*********************************************************/
+	private void doMove(int from, int to)
+	{
+		int size = m_selected.size();
+		if(from < 0 || from >= size || to < 0 || to >= size || from == to)
+			return;
+
+		Object column = m_selected.remove(from);
+		m_selected.add(to, column);
+		m_selectedList.setListData(new Vector(m_selected));
+		m_selectedList.setSelectedIndex(to);
+		m_selectedList.ensureIndexIsVisible(to);
+		m_selectedList.repaint(m_selectedList.getVisibleRect());
+		redoButtonEnablement();
+		m_modified = true;
+
+		return;
+	}
+
+
+	/********************************************************
 	* Correctly enable/disable buttons.                     *
 	*********************************************************/
 	private void redoButtonEnablement()
@@ -391,4 +458,52 @@
 
 		return;
 	}
+
+
+	/********************************************************
+	* Reorder displayed columns by dragging with the mouse. *
+	*********************************************************/
+	private class DragHandler
+	extends MouseAdapter
+	implements MouseMotionListener
+	{
+		public void mousePressed(MouseEvent event)
+		{
+			// Only a left press inside a row starts a drag
+			m_dragIndex = -1;
+			if(!SwingUtilities.isLeftMouseButton(event))
+				return;
+			int index = m_selectedList.locationToIndex(event.getPoint());
+			if(index >= 0 && m_selectedList.getCellBounds(index, index).contains(event.getPoint()))
+				m_dragIndex = index;
+
+			return;
+		}
+
+		public void mouseDragged(MouseEvent event)
+		{
+			if(m_dragIndex < 0)
+				return;
+			int index = m_selectedList.locationToIndex(event.getPoint());
+			if(index >= 0 && index != m_dragIndex)
+			{
+				doMove(m_dragIndex, index);
+				m_dragIndex = index;
+			}
+
+			return;
+		}
+
+		public void mouseMoved(MouseEvent event)
+		{
+			return;
+		}
+
+		public void mouseReleased(MouseEvent event)
+		{
+			m_dragIndex = -1;
+
+			return;
+		}
+	}
 }
